The live-in income statistics screen opens with every month group expanded, which is helpful at first. With many periods the list gets long, though, and the only way to get an overview is to collapse each group by hand, then expand them again one by one. The header has a menu button slot that this screen leaves unused. Add a header action that collapses or expands all groups at once. Its label should show what it will do next, and it should only appear once there is data to act on.

Today the screen makes one request in onCreate. In the callback it fills tv_total_money, hands incomeMoney.list to the adapter, and loops over the list, calling lv.expandGroup(i) for each index. The loop only runs when the list is non-null and non-empty. After that the user can only tap individual group headers, which the ExpandableListView default collapses or expands one at a time. initialHeader receives three buttons but only uses tvTitle. btMenu is passed through to super.initialHeader and never touched, so the natural place for a screen-wide action is already there.

The want is a single toggle in btMenu. When at least one group is open it reads "全部收起" and collapses everything. When all groups are closed it reads "全部展开" and expands everything. I think "any group open" is the right test for the label, rather than "all groups open". A user who has collapsed just one or two months most likely wants to tidy the whole list next, not reopen the one they closed.

I will keep a reference to btMenu in a field. I will also move the expansion into a helper, setAllGroupsExpanded(boolean), that walks adapter.getGroupCount() and calls expandGroup or collapseGroup. I count through the adapter rather than incomeMoney.list because the button click has no access to the response object. The adapter is what the list view actually renders, and an ExpandableListAdapter has to answer getGroupCount. The initial load then calls setAllGroupsExpanded(true) in place of the hand-written loop, so the behaviour the header comment describes, every group expanded after load, stays the same. The existing remark that expansion happens only after setData still holds, since the helper is called right after it.

For the label to stay correct when the user taps single groups, it has to follow the list's real state and not a boolean I flip myself. I will register an OnGroupExpandListener and an OnGroupCollapseListener on lv that both call updateToggleText(). That method asks isAnyGroupExpanded(), which loops lv.isGroupExpanded(i) over the group count. A private flag would drift the moment someone collapses a group by tapping it, so deriving the label from the view avoids that. Both listener interfaces live in ExpandableListView, which is already imported, so nothing new is needed. The listeners are set in onCreate before the asynchronous response can arrive, so the initial expansion already updates the label.

Visibility: btMenu starts GONE in initialHeader and becomes VISIBLE in the callback only when incomeMoney.list has entries. For the visibility test I keep the same null and size check the old loop used, so an empty or missing list leaves the button hidden. A toggle with nothing to toggle would be confusing. initialHeader is probably invoked from the base class while the layout is being set, possibly before lv is assigned. That is harmless: the click handler only reads lv when the button is pressed, and the button is hidden until data has arrived. updateToggleText still guards against btMenu being null, because the expand listeners could in principle fire before the header is initialised.

Two examples. Suppose the response lists three periods. Today all three groups expand and nothing else changes in the header. With the change, all three expand, btMenu appears reading "全部收起", and one tap collapses the three groups and relabels it "全部展开". If the user then opens just one month by hand, the expand listener fires and the label goes back to "全部收起". Now suppose the response has an empty list. Today the loop is skipped and the header is unchanged. With the change, setAllGroupsExpanded(true) iterates zero groups, the label is set to "全部展开" but nobody sees it, and the button stays GONE.

I am deliberately not changing the child click listener. Tapping a month still opens StatisticsLiveIncomDetailActivity with the month and money values in the same order, and still returns false. The adapter and the IncomeMoney response shape also stay as they are; this is purely a view-level addition. The top-of-file comment gets one sentence about the new header action, so the description of the screen stays complete.

The entry point from the finance screen still just starts this activity with no extras, so callers are unaffected. A UI test reaching this screen through the finance page would behave as before, apart from a visible menu button once data loads.

A test should pin down three things. After a non-empty response every group is expanded and the menu button is visible with the collapse label. One click on the button leaves no group expanded and switches the label. An empty list keeps the button hidden. A fourth check is worthwhile: collapse a single group by hand while others remain open, and the label should still offer to collapse all.

@@ -1,7 +1,8 @@
 /*
  * Shows live-in income grouped by period in an expandable list, under an overall total. One
  * request fills both the total and the adapter. Every group is then expanded, so all months are
- * visible without tapping. Tapping a month opens its detail screen, passing that month and its
+ * visible without tapping. A header button collapses or expands all months at once; its label
+ * follows whether any month is currently open. Tapping a month opens its detail screen, passing that month and its
  * amount.
  */
 package md.cc.activity;
@@ -28,6 +29,8 @@
 	private ExpandableListView lv;
 	private TextView tv_total_money;
 	private StatisticsLiveIncomeAdapter adapter;
+	// Header button that collapses or expands all groups; hidden until there is data.
+	private Button btMenu;
 
 	@Override public void onLoad() {
 
@@ -48,10 +51,10 @@
 				adapter.setData(incomeMoney.list);
 				// Groups are expanded only after setData, so that each index refers to a group the
 				// adapter already holds.
-				if (incomeMoney.list!=null && incomeMoney.list.size()>0){
-					for (int i = 0; i < incomeMoney.list.size(); i++) {
-						lv.expandGroup(i);
-					}
+				setAllGroupsExpanded(true);
+				if (btMenu != null) {
+					boolean hasGroups = incomeMoney.list!=null && incomeMoney.list.size()>0;
+					btMenu.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -65,11 +68,59 @@
 				return false;
 			}
 		});
+		// Keep the header label in step when single groups are opened or closed by hand.
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override public void onGroupExpand(int groupPosition) {
+				updateToggleText();
+			}
+		});
+		lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override public void onGroupCollapse(int groupPosition) {
+				updateToggleText();
+			}
+		});
 	}
 
 	@Override protected void initialHeader(Button ibFinish, Button tvTitle, Button btMenu) {
 		super.initialHeader(ibFinish,tvTitle,btMenu);
 		tvTitle.setText("住养收入统计");
+		this.btMenu = btMenu;
+		btMenu.setVisibility(View.GONE);
+		btMenu.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				setAllGroupsExpanded(!isAnyGroupExpanded());
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses every group the adapter holds, then refreshes the header label.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expand) {
+				lv.expandGroup(i);
+			} else {
+				lv.collapseGroup(i);
+			}
+		}
+		updateToggleText();
+	}
+
+	private boolean isAnyGroupExpanded() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (lv.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateToggleText() {
+		if (btMenu == null) {
+			return;
+		}
+		btMenu.setText(isAnyGroupExpanded() ? "全部收起" : "全部展开");
 	}
 
 	/**
